When a verification step fails for a technical reason, the user is stranded. If a manager passes the face comparison but the request that raises the company's level fails, only a toast appears, and that request cannot be sent again without a new scan. Failures to start the face scan, to start the ID-card scan or to read the card show nothing from the presenter.

Tell the user about each of these failures, including a failed face search, and offer to repeat just the failed step or give up. A failed card scan should also close the scanner. Existing message texts, cancellation and the mismatch toast stay as they are.

The verification is a chain of callbacks, and the weak point is what happens when one link breaks. In `searchSuccess`, once `checkFaceSimilarity` has passed and `loginOnly` is false, the code calls `SccaAuthApi.companyChangeAuthenLevel` inline. Its `fail` callback shows the toast "认证失败 -$p0" and stops. The face comparison has already succeeded at that point, but its result exists only inside this callback, so nothing can send the request again.

That is the most expensive failure for the user. The scan was fine and only one HTTP request went wrong, yet the way forward is another face scan. `GbcpLoginActivity` creates this presenter with itself as both the activity and the view, so the person is on a login screen with a toast that disappears after a moment.

The other technical failures are quieter. `onGetFaceScanSecretKeyFail` only calls its `super` method, and the comment above it says that no toast or view callback follows. In the OCR listener, `onGetOCRtSecretFail` and `onFail` have empty bodies. A user who starts an ID-card scan whose key cannot be fetched gets no message from this code at all.

So I want one rule: a technical failure names what went wrong and offers to repeat exactly the step that failed. For the two key failures, the failed face search and the failed card scan, that step is the scan itself, which `startFaceCheck` and `startOcrScan` already start from their parameters. For the level change, the step is the request alone, and it has to become callable by itself before it can be repeated.

This is why I move the level change out of the nested callback into its own private function, `upgradeCompanyLevel(bean)`. Everything it needs comes from the bean: `socialCreditCode` and `employeeMobile` are read from `bean.data?.base`, as they are today. Its `fail` callback can then offer a retry that calls the same function with the same bean. Repeating the request should be harmless, because it sets the level to the fixed value "1" for one credit code. If the server applied the first request and only the answer was lost, the second one asks for the same state.

I considered remembering the passed comparison in a field and resuming from it at the next login attempt. That would need rules for when the remembered result expires and for what happens if a different user logs in meanwhile. Keeping the retry inside a dialog that belongs to the running verification avoids stored state completely. If the user gives up, nothing is kept, and the next attempt starts from the beginning as it does now.

I also considered retrying automatically a few times. That hides the reason from the user, and for the scans it would reopen a camera screen that nobody asked for. An explicit choice fits better, so a shared helper, `offerRetry`, shows an `AlertDialog` with the message, a "重试" button and a "取消" button. I make the dialog non-cancelable, because a stray touch outside it would otherwise throw away a face scan that had already passed.

The helper has two platform concerns. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so in that case it falls back to the toast with the same message. A dialog also has to be created on the main thread. The SDK callbacks probably arrive there already, but I cannot tell that from the listener signatures, so the helper goes through `runOnUiThread`, which runs the block immediately when it is already on that thread.

Not every ending should offer a retry. `onCompareCancel` and `onOCRCancel` report the user's own decision, and asking whether to try again would be a nuisance, so both stay quiet. A face that does not match is a completed check with a negative answer, not a broken step. It keeps its toast "人证比对失败".

The card scanner needs one more thing. `onSuccess` in the OCR listener receives the scanner activity and is responsible for closing it, which suggests that `onFail` receives it in the same state. A dialog on the login screen would be hidden behind an open scanner, so `onFail` now finishes that activity first. This assumes that `onFail` is final and is not called for each unreadable frame, which should be checked on a device. In `searchFail` I leave the face activity alone, since the shown part of the success path does not close it there either; the face SDK probably does that itself.

Take the level change failing with `p0` equal to "timeout". Under the present lines the user sees the toast "认证失败 -timeout" and the flow is over. Under the new lines the dialog shows the same text, and "重试" calls `upgradeCompanyLevel(bean)`, which sends only the request. If that succeeds, the manager refresh is started and `getView().onAuthSuccess(bean)` follows, in the same order as before and without a second scan.

Take the card scan next. If `onGetOCRtSecretFail` is called with null, the present body does nothing. The new one shows "身份证识别启动失败", because a small helper, `describeFailure`, leaves out a missing reason instead of printing "null". If `onFail` is called with "camera busy", the scanner closes and the dialog reads "身份证识别失败 - camera busy". The two texts that exist today, in `searchFail` and in the level change, keep their exact wording, even with a null reason.

The retry for a face scan must pass on `loginOnly` unchanged. If a manager's first scan fails to start with `loginOnly` false, a retry with true would skip the level change and report success with the company still at its old level. The lambda captures both parameters of `startFaceCheck`, so the repeated call is the same call. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the user starts again from the login screen.

A test should use a fake API whose level change fails once and then succeeds. It should check that pressing "重试" sends a second level change, starts no second face scan and leads to exactly one `onAuthSuccess`. Further cases should check that "取消" leads to no call, that a retried face scan carries the original `loginOnly`, that both cancel callbacks show no dialog, that a failed card scan finishes the scanner activity, and that a finishing activity gets the toast instead of the dialog.

@@ -4,11 +4,14 @@
  * OcrManager. A face result must pass SccaAuthSdkUtils.checkFaceSimilarity before the view gets
  * onAuthSuccess. For a manager whose level is not "1", the company's level is first set to "1" on
  * the server. The OCR path never calls the view; it caches the scan and opens IdCardShowActivity.
- * Each step is callback-driven and uses the presenter's activity.
+ * Each step is callback-driven and uses the presenter's activity. A step that fails for a technical
+ * reason (key fetch, scan, level change) offers a retry of that step alone; a cancel ends quietly
+ * and a face mismatch only shows a toast.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import cn.com.torromex.sccaauthsdk.activity.IdCardShowActivity
 import cn.com.torromex.sccaauthsdk.conf.FaceAuthDisplayName
@@ -76,6 +79,10 @@
 
     /**
      * 开始人脸识别
+     *
+     * With loginOnly true a passed comparison goes straight to the view. Otherwise the company's
+     * level is raised first, see upgradeCompanyLevel. A retry after a failed scan repeats this call
+     * with the same arguments.
      */
     fun startFaceCheck(bean: UserInfoBean, loginOnly: Boolean) {
         // Managers are matched against the company's deptPerson and deptPersonCode, other users
@@ -93,35 +100,7 @@
                          */
                         getView().onAuthSuccess(bean)
                     } else {
-                        val uscc = bean.data?.base?.socialCreditCode
-                        val deptMobile = bean.data?.base?.employeeMobile
-                        // Sets the company's level to "1" by its social credit code. The view is
-                        // notified only when this call succeeds; a failure just shows a toast.
-                        SccaAuthApi.companyChangeAuthenLevel(getActivity(), uscc, "1", object : HttpCallBack {
-                            override fun fail(p0: String?) {
-                                ToastUtil.showToastShort(getActivity(), "认证失败 -$p0")
-                            }
-
-                            override fun success(p0: JSONObject?) {
-                                EvtLog.e("AUTH", "result${p0?.toString()}")
-                                // The manager-record refresh is started but not awaited. Its
-                                // result is only logged, and onAuthSuccess below runs straight
-                                // away whatever the outcome.
-                                SccaAuthApi.searchCompanyManager(getActivity(), uscc, deptMobile, object : HttpCallBack {
-                                    override fun fail(p0: String?) {
-                                        EvtLog.e("AUTH", "刷新用户fail")
-
-                                    }
-
-                                    override fun success(p0: JSONObject?) {
-                                        EvtLog.e("AUTH", "刷新用户success")
-
-                                    }
-                                })
-                                getView().onAuthSuccess(bean)
-                            }
-                        })
-
+                        upgradeCompanyLevel(bean)
                     }
                 } else {
                     ToastUtil.showToastShort(getActivity(), "人证比对失败")
@@ -130,18 +109,51 @@
 
             override fun searchFail(s: String?, resultIntent: Activity?) {
                 super.searchFail(s, resultIntent)
-                ToastUtil.showToastShort(getActivity(), "认证失败 - searchFail-$s")
-            }
-
-            // A key-fetch failure and a cancel only run the listener's default handling; no toast
-            // or view callback follows.
+                offerRetry("认证失败 - searchFail-$s") { startFaceCheck(bean, loginOnly) }
+            }
+
             override fun onGetFaceScanSecretKeyFail(s: String?) {
                 super.onGetFaceScanSecretKeyFail(s)
-
-            }
-
+                offerRetry(describeFailure("人脸识别启动失败", s)) { startFaceCheck(bean, loginOnly) }
+            }
+
+            // A cancel is the user's own choice: only the listener's default handling runs, and no
+            // retry is offered.
             override fun onCompareCancel() {
                 super.onCompareCancel()
+            }
+        })
+    }
+
+    /**
+     * 企业经办人人脸识别成功后，提升企业认证等级
+     *
+     * Sets the company's level to "1" by its social credit code. The view is notified only when
+     * this call succeeds. A failure offers to send the request again, so the face comparison that
+     * has already passed need not be repeated.
+     */
+    private fun upgradeCompanyLevel(bean: UserInfoBean) {
+        val uscc = bean.data?.base?.socialCreditCode
+        val deptMobile = bean.data?.base?.employeeMobile
+        SccaAuthApi.companyChangeAuthenLevel(getActivity(), uscc, "1", object : HttpCallBack {
+            override fun fail(p0: String?) {
+                offerRetry("认证失败 -$p0") { upgradeCompanyLevel(bean) }
+            }
+
+            override fun success(p0: JSONObject?) {
+                EvtLog.e("AUTH", "result${p0?.toString()}")
+                // The manager-record refresh is started but not awaited. Its result is only
+                // logged, and onAuthSuccess below runs straight away whatever the outcome.
+                SccaAuthApi.searchCompanyManager(getActivity(), uscc, deptMobile, object : HttpCallBack {
+                    override fun fail(p0: String?) {
+                        EvtLog.e("AUTH", "刷新用户fail")
+                    }
+
+                    override fun success(p0: JSONObject?) {
+                        EvtLog.e("AUTH", "刷新用户success")
+                    }
+                })
+                getView().onAuthSuccess(bean)
             }
         })
     }
@@ -152,14 +164,18 @@
     fun startOcrScan(bean: UserInfoBean) {
         OcrManager.getInstance().startOcrScan(getActivity(), SccaAuthConfig.ocrType, object : OcrResultListener {
             override fun onGetOCRtSecretFail(s: String?) {
-            }
-
+                offerRetry(describeFailure("身份证识别启动失败", s)) { startOcrScan(bean) }
+            }
+
+            // The user's own choice, so no retry is offered.
             override fun onOCRCancel() {
 
             }
 
+            // Closes the scanner activity first, as it would cover the retry dialog.
             override fun onFail(activity: Activity?, s: String?) {
-
+                activity?.finish()
+                offerRetry(describeFailure("身份证识别失败", s)) { startOcrScan(bean) }
             }
 
             // Closes the scanner activity and caches the OCR result through CacheUtils before
@@ -177,5 +193,34 @@
         })
     }
 
+    /**
+     * 某一步骤失败后，提示用户重试该步骤或取消
+     *
+     * The dialog can only be left through its buttons, so that a stray touch does not discard the
+     * steps already passed. An activity that is going away gets the message as a toast instead.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val host = getActivity()
+        host.runOnUiThread {
+            if (host.isFinishing || host.isDestroyed) {
+                ToastUtil.showToastShort(host, message)
+            } else {
+                AlertDialog.Builder(host)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Appends the reason to the title, or returns the title alone if no reason was given.
+     */
+    private fun describeFailure(title: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) title else "$title - $reason"
+    }
+
 
 }
